When the push preferences cannot load because the phone is offline, the screen shows the no-internet message and stays there until the user taps the refresh button, even after the connection is back. Please make the list reload by itself once the connection returns, including when the user has left to switch Wi-Fi on and then comes back, or the screen has rotated meanwhile. A connection that was there all along must not cause repeated reloads. The refresh button stays, the generic error keeps its manual retry only, and Android versions before 7.0 may keep just the button.

The screen reacts to a load state from the view model. For NO_INTERNET, handleLoadState calls showNoInternet, and from then on the only thing here that asks for another load is the click listener on the refresh button, which calls viewModel.retry(). Nothing in the fragment knows whether the device has a connection, so the panel can go on claiming there is no internet long after that has stopped being true.

This matters most in the commonest case. Someone opens the screen in flight mode, sees the message, goes to the system settings, turns Wi-Fi on and comes back. The message is still there and they have to work out that a tap is needed. The fragment already has everything required to recover, because retry() exists. What is missing is the signal to call it.

The platform provides that signal through ConnectivityManager. I want the default network callback rather than one registered for any network that offers internet. The default network is the one the app's requests normally use. A general request could report a mobile network that is up in the background while the app is still bound to a Wi-Fi that leads nowhere, and a reload at that moment would fail again.

The main danger is a loop. Registering a default network callback reports the current network straight away if there is one. NO_INTERNET is decided in the view model, and it probably also covers cases where the device is connected but the request could not get through. If I simply called retry() on every report of a connection, such a case would go round: failure, panel, registration, immediate report, retry, failure.

So the rule has to be about a return and not about presence. I keep a flag, wasConnectionMissing, that becomes true only when the connection has been seen to be absent, either at the moment watching starts or through a later report. A report of a connection triggers a reload only if that flag is set, and it clears the flag first. Each absence therefore pays for one reload at most.

Take flight mode as the first example. The state is NO_INTERNET and activeNetwork is null, so isConnected() gives false and wasConnectionMissing becomes true. When Wi-Fi comes up and is validated, onConnectionChanged receives true, clears the flag and calls viewModel.retry(). Under the present lines the same sequence ends with the panel still showing and no call at all until a tap.

The second example is a validated Wi-Fi with the load still ending in NO_INTERNET. isConnected() gives true, so the flag stays false. The callback's first report is true as well, and neither branch of onConnectionChanged applies. No reload happens, the panel stays and the button works as it does today. If the Wi-Fi then drops and recovers, the reports false and true set the flag and use it once.

By a connection I mean a network with both the internet and the validated capability. A hotel Wi-Fi that is still waiting for a login page is joined but not validated, and reloading at that point would only waste the attempt. The cost is that a network where validation never succeeds gets no automatic reload. The button still covers that, which is one reason to leave it on the panel.

Watching should last only as long as it is useful. It begins when NO_INTERNET arrives, and any other load state ends it and clears the flag, so GENERIC_ERROR keeps its manual retry alone. It also stops in onStop and resumes in onStart if the panel is still the current state, so nothing is registered while the screen is in the background. Stopping does not clear the flag, and that is what makes the trip to the settings work: on return the first report of a connection finds the flag still set.

Rotation needs a little more. The new fragment instance starts with the flag at false, and by then the connection may already be back, so a fresh check would conclude that it had never been away. I therefore write the flag in onSaveInstanceState and read it back in onViewReady, but only when there is a saved bundle, so that a view rebuilt on the same instance does not lose what it knows.

The callback methods do not arrive on the main thread, while the flag and the view model call belong there. The watcher posts every report to a main-thread handler and checks on arrival that it has not been stopped. Without that check, a report queued just before onStop or before a successful load could still cause a reload nobody needs.

The default network callback exists from Android 7.0, and I do not know from here what minimum version the app supports, so startWatchingConnection returns early on anything older and the button remains the way out there. Registration also needs the ACCESS_NETWORK_STATE permission. An app that tells offline apart from other errors probably declares it already, but the manifest still has to be checked before this ships.

One overlap remains: a tap on the button at the very moment the connection returns can lead to two retry() calls. Two quick taps can do the same today, so this asks nothing new of the view model. I considered holding the automatic reload back while a load is running, but that would depend on the order in which the view model publishes its loading flag and its load state, and I would rather not rest the feature on that.

A test should pin down the rule more than the platform wiring. With NO_INTERNET and no active network, a validated report must lead to exactly one retry, and a second such report to none. With a validated network present from the start, there must be no retry until a loss has been reported. A move to GENERIC_ERROR or NO_ERROR must unregister the callback, and stopping, regaining the connection and starting again must give one retry, as must the same sequence with a recreation in between.

@@ -5,14 +5,23 @@
  * initialised with the NOTIFICATION_TYPE_ID argument and the host activity's title. LiveData from
  * the view model drives the adapter, the loading indicator, the list's visibility and the inline
  * error panel. A navigation event starts the set-amount activity for a result, and an OK result is
- * passed on to the host activity and reported back to the view model.
+ * passed on to the host activity and reported back to the view model. While the view model reports
+ * that there is no internet, the fragment watches the device's default network and asks for a
+ * reload once a missing connection has come back.
  */
 package o
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -37,6 +46,22 @@
     private val binding by viewBinding { ViewBinding(it) }
 
     lateinit var viewModel: PushPreferencesResourceViewModel
+
+    /**
+     * True from a NO_INTERNET load state until any other load state arrives.
+     */
+    private var isOffline = false
+
+    /**
+     * True once the connection has been seen to be absent while offline. Only then does a usable
+     * connection count as a return that is worth a reload.
+     */
+    private var wasConnectionMissing = false
+
+    /**
+     * Non-null only while the fragment is started and offline.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
 
     override fun inject(component: PushPreferencesResourceComponent) {
         component.inject(this)
@@ -73,14 +98,21 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
 
+        // Without a saved bundle the field is left alone, because the same fragment instance may
+        // be building a new view and still know that the connection was missing.
+        if (savedInstanceState != null) {
+            wasConnectionMissing = savedInstanceState.getBoolean(STATE_WAS_CONNECTION_MISSING, false)
+        }
+
         // Toggles go only to the view model; the adapter changes a row only when preferenceChange
         // emits, through updateItem.
         binding.recyclerView.adapter = PushPreferenceAdapter { item: PushPreferenceItem ->
             viewModel.onPreferenceToggled(item)
         }
 
-        // The button is shown only by showErrorWithRetry, so a retry is offered only in the
-        // no-internet and generic-error states.
+        // The button is shown only by showErrorWithRetry, so a manual retry is offered only in the
+        // no-internet and generic-error states. The no-internet state also reloads by itself, see
+        // onConnectionChanged.
         binding.refreshButton.setOnClickListener {
             viewModel.retry()
         }
@@ -94,6 +126,26 @@
         super.onStateChanged(state)
         (state as? PushPreferencesResourceViewModel)?.observeViewModel()
         (state as? NavigationState)?.observeNavigation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged load state is not delivered again after a stop, so watching is resumed here.
+        if (isOffline) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        // wasConnectionMissing is kept, so a connection that returns while the user is away, for
+        // example in the system settings, still leads to a reload on the next start.
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_CONNECTION_MISSING, wasConnectionMissing)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +217,8 @@
     }
 
     private fun handleLoadState(state: LoadState) {
+        if (state == LoadState.NO_INTERNET) enterOffline() else leaveOffline()
+
         when (state) {
             LoadState.NO_INTERNET -> showNoInternet()
             LoadState.GENERIC_ERROR -> showGenericError()
@@ -222,6 +276,57 @@
         }
     }
 
+    private fun enterOffline() {
+        isOffline = true
+        startWatchingConnection()
+    }
+
+    private fun leaveOffline() {
+        isOffline = false
+        wasConnectionMissing = false
+        stopWatchingConnection()
+    }
+
+    /**
+     * Does nothing if the connection is being watched already. Before Android N there is no default
+     * network callback, so the refresh button is the only way to retry there.
+     */
+    private fun startWatchingConnection() {
+        if (connectionWatcher != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val connectivityManager =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+
+        val watcher = ConnectionWatcher(connectivityManager, ::onConnectionChanged)
+        // A missing network is not reported on registration, so it has to be noted up front.
+        if (!watcher.isConnected()) {
+            wasConnectionMissing = true
+        }
+        connectionWatcher = watcher
+        watcher.start()
+    }
+
+    private fun stopWatchingConnection() {
+        connectionWatcher?.stop()
+        connectionWatcher = null
+    }
+
+    /**
+     * Reloads only when the connection comes back after an absence. A load can end in NO_INTERNET
+     * although the device is connected, and reloading on every usable connection would then repeat
+     * the failing load without end.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        when {
+            !isConnected -> wasConnectionMissing = true
+            wasConnectionMissing -> {
+                wasConnectionMissing = false
+                viewModel.retry()
+            }
+        }
+    }
+
     private fun loadDrawable(resId: Int) =
         ContextCompat.getDrawable(requireContext(), resId)
 
@@ -262,6 +367,59 @@
     override val layoutId: Int
         get() = R.layout.fragment_view_push_preferences_resource
 
+    /**
+     * Reports on the main thread whether the device's default network can reach the internet. The
+     * current network, if there is one, is reported soon after start.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class ConnectionWatcher(
+        private val connectivityManager: ConnectivityManager,
+        private val onChanged: (Boolean) -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main thread only.
+        private var isStarted = false
+
+        fun isConnected(): Boolean {
+            val network = connectivityManager.activeNetwork ?: return false
+            return connectivityManager.getNetworkCapabilities(network)?.isUsable() ?: false
+        }
+
+        fun start() {
+            isStarted = true
+            connectivityManager.registerDefaultNetworkCallback(this)
+        }
+
+        fun stop() {
+            isStarted = false
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report(networkCapabilities.isUsable())
+        }
+
+        override fun onLost(network: Network) {
+            report(false)
+        }
+
+        private fun report(isConnected: Boolean) {
+            mainHandler.post {
+                // A report may still be queued when the watcher is stopped.
+                if (isStarted) {
+                    onChanged(isConnected)
+                }
+            }
+        }
+
+        // A network behind a login page has the internet capability but is not validated yet.
+        private fun NetworkCapabilities.isUsable(): Boolean =
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     private class ViewBinding(view: View) {
         val recyclerView: RecyclerView =
             view.findViewById(R.id.push_preferences_resource_recycler_view)
@@ -277,6 +435,11 @@
          * onActivityResult.
          */
         private const val PUSH_PREFERENCES_SET_AMOUNT_REQUEST_CODE = 1
+
+        /**
+         * Saved-state key for wasConnectionMissing, so that a rotation does not forget it.
+         */
+        private const val STATE_WAS_CONNECTION_MISSING = "STATE_WAS_CONNECTION_MISSING"
 
         /**
          * Builds the launch intent for a SingleFragmentActivity that hosts this fragment, with
